Each command name is spelled twice: once where an ID is turned into a name and again where a name is turned back into an ID. The only thing keeping the two lists in step is a comment. If one side gains a command or changes a spelling and the other does not, the round trip breaks without warning. The name-to-ID lookup should rely on the existing naming, so each name exists in one place. Accepted names and returned IDs stay exactly as they are.

Today `toString` maps each command ID to a name with a switch. `toCommand` then runs a chain of eleven `command.equals(...)` tests, each repeating one of those names as a literal and returning the matching constant. The comment above the switch says the names "must match toCommand exactly". That warning is the only link between the two lists. Adding a twelfth command means touching both methods. A typo in either one, such as "LOGIN_Response" on one side, would pass compilation, and the affected name would quietly map to 0.

I want the name literals to live only in `toString`. `toCommand` would then walk a single array of every defined ID and return the first one whose `toString` equals the input. The array lists the same eleven constants in the same order the chain tests them. Names are unique, so the order only matters in principle, but keeping it identical means no result can change. I considered going the other way and building `toString` from a table of name strings. That would replace a clear switch with index bookkeeping and still leave the IDs and names in two parallel lists. Deriving the reverse lookup from the forward one is the smaller step and leaves `toString` untouched apart from its comment.

Behaviour has to stay identical, including the odd cases. An unknown name still returns 0, which `isValid` rejects; `MPCPPacket` relies on that when it checks a command. The string "reserved" is what `toString` returns for an unknown ID, but it is never produced for any ID in the array, so `toCommand("reserved")` still returns 0 and does not match some ID. A null argument still throws NullPointerException, because the loop calls `command.equals(...)` on the first element just as the chain did. Case sensitivity is unchanged, since the comparison is still `equals`. One new constraint appears: if two IDs ever shared a name, only the first in the array would be found. The updated comment on `toString` should say so in place of the old "must match" warning, which would otherwise be false.

For concrete values, `toCommand("submit_response")` returns 0x80000003 today by reaching the sixth `else if`. Under the new lines it reaches `SUBMIT_RESPONSE` at the seventh array slot, and `toString` gives "submit_response", so the result is again 0x80000003. `toCommand("SUBMIT")` matches nothing today and returns 0. With the loop, no `toString` value equals "SUBMIT", since the name is lowercase "submit", so it still returns 0. `toCommand("LOGIN_response")` returns `LOGIN_RESPONSE` in both cases.

A test should assert the round trip `toCommand(toString(id)) == id` for every defined constant. It should also check that "reserved", "", and a wrong-case name like "SUBMIT" give 0, and that null still throws NullPointerException. The array is private, so nothing outside the class can depend on it, and every public name and constant keeps its value.

@@ -187,8 +187,8 @@
    * Returns string.
    */
   public static String toString (int command_id) {
-    // These names must match toCommand exactly. equals is case-sensitive, so "LOGIN" and "submit"
-    // must keep their differing case.
+    // toCommand looks names up through this method, so each name here is the one it accepts. Names
+    // must stay unique, and equals is case-sensitive, so "LOGIN" and "submit" keep their case.
     switch (command_id) {
       case NACK_RESPONSE: return "nack_response";
       case LOGIN: return "LOGIN";
@@ -205,22 +205,30 @@
     }
   }
 
+  /** Lists every defined command ID, in the order toCommand checks their names. */
+  private static final int[] COMMANDS = {
+    NACK_RESPONSE,
+    LOGIN,
+    LOGIN_RESPONSE,
+    LOGOUT,
+    LOGOUT_RESPONSE,
+    SUBMIT,
+    SUBMIT_RESPONSE,
+    DELIVER,
+    DELIVER_RESPONSE,
+    ACTIVETEST,
+    ACTIVETEST_RESPONSE
+  };
+
   /**
    * Returns command ID.
    */
   public static int toCommand (String command) {
-    // An unknown name returns 0, which isValid rejects. A null name throws NullPointerException.
-    if (command.equals("nack_response")) { return NACK_RESPONSE; }
-    else if (command.equals("LOGIN")) { return LOGIN; }
-    else if (command.equals("LOGIN_response")) { return LOGIN_RESPONSE; }
-    else if (command.equals("LOGOUT")) { return LOGOUT; }
-    else if (command.equals("LOGOUT_response")) { return LOGOUT_RESPONSE; }
-    else if (command.equals("submit")) { return SUBMIT; }
-    else if (command.equals("submit_response")) { return SUBMIT_RESPONSE; }
-    else if (command.equals("deliver")) { return DELIVER; }
-    else if (command.equals("deliver_response")) { return DELIVER_RESPONSE; }
-    else if (command.equals("activetest")) { return ACTIVETEST; }
-    else if (command.equals("activetest_response")) { return ACTIVETEST_RESPONSE; }
-    else { return 0; }
+    // Names come from toString, so the two cannot drift apart. An unknown name returns 0, which
+    // isValid rejects. A null name throws NullPointerException.
+    for (int command_id : COMMANDS) {
+      if (command.equals(toString(command_id))) { return command_id; }
+    }
+    return 0;
   }
 }
